The column map does not cope well with positions or arrays that fall outside it. Moving a column to a position past either end shifts part of the map before it fails, which loses one entry and duplicates another. Mapping a row writes some target values and then throws if a later column needs a restructure. Arrays longer than the map fail with a bare index error. Bad positions should be rejected before anything changes, and positions past the map's end should count as unmapped. A caller's map should be checked when it is handed over.

The map is an int array indexed by source position. Each entry holds a target ordinal, or that ordinal with CHANGED_FLAG set, or UNMAPPED. Almost every method indexes into it with a number the caller supplies, and none of them checks that number. In some places a bad index fails cleanly. In others it fails only after the map or the caller's buffers have been partly changed, and that is the case I care about most.

moveColumn is the worst of these. It reads movedEntry, then shifts entries one at a time toward fromPosition until it reaches toPosition, and only then stores movedEntry. Take [0,1,2,3] and moveColumn(1, 5). The forward loop sets columnMap[1] to 2, then columnMap[2] to 3, then reads columnMap[4] and throws. The map is left as [0,2,3,3]. The entry for the moved column is gone and target ordinal 3 appears twice. Going backward with a negative toPosition fails the same way once start-1 reaches -1. After that, needsRestructure and mapRowVariants work from a corrupted map. So I will check both positions first. A bad call then throws with the map still [0,1,2,3].

dropColumn and changeColumn fail more gently. An out-of-range position in changeColumn throws on the first read. In dropColumn, an empty map gives new int[-1], and a position equal to the length makes arraycopy throw. Neither one changes state. Still, the exceptions say nothing about the column map, and the empty case even surfaces as a negative array size. One small private check, used by all three methods, gives a uniform IndexOutOfBoundsException that names the position and the number of entries. I place it next to dropColumn, its first user.

mapRowVariants has the partial-write problem in a different form. It walks the source values in order. For each mapped column it sets both mappedRows and target[columnMap[i]], and it throws through DataStoreException.throwColumnNeedsRestructure when a negative entry meets an assigned value. Suppose columnMap is [0, CHANGED_FLAG|1, 2] and all three values are assigned. Today target[0] already holds the new value when column 1 throws. StoreMatrixData passes its restructureVariants buffer as target, so that buffer is left half-updated by a call that failed. I will split the method into a checking pass and a copying pass. The checking pass runs first and writes nothing, so the same input throws for column 1 with every target variant untouched. If the throw helper ever returned instead of throwing, the copying pass skips negative entries exactly as the present loop does, so the behaviour on that path stays the same.

The same method also assumes the source array is no longer than the map. A source array of four values against a three-entry map fails at columnMap[3] with a raw index error. By the meaning of the map, a source position with no entry has no target column, which is just what UNMAPPED means. So I treat positions past the end as unmapped. If the value is an unassigned null it is skipped, and otherwise it raises the usual needs-restructure error for this.source.getColumn(i). That reuses the rule the method already applies, rather than inventing a second policy for a short map.

mapVariants works the other way round. It walks by target index and reads columnMap[i], and its comment says target must not be longer than the map. That is only a warning. With map [0,1] and a three-element target, target[0] and target[1] are set and then i = 2 throws. The branch for negative entries already sets the slot to unassigned null, which is the natural result for "no source column here". Sending indexes past the end down that same branch makes the call succeed, with target[2] set to unassigned null. I considered throwing instead. But IndexBuilder feeds its filter variants through this method, and a clean null is what an unmapped column gives there already. I mend the comment so it states the new rule instead of the old restriction.

The constructor that takes a caller's map stores the array as it is. A bad entry, such as an ordinal past the target's columns or a stray negative number other than UNMAPPED, shows up only later, as an index error deep inside mapRowVariants or as a wrong lookup in findPosition. Since target.setColumns has already run at that point, I can check each entry against target.columnCount(). An entry is acceptable when it is UNMAPPED, or when its masked ordinal is below that count. The mask keeps the masked value non-negative, so -1 masks to 0x7FFFFFFF and is rejected like any other out-of-range ordinal. A plain ordinal and a flagged ordinal are judged the same way. The exception is IllegalArgumentException, naming the entry's position, the ordinal and the column count.

Several other approaches suggest themselves and I am not taking them. I could clamp positions or silently ignore a bad move. That would hide caller bugs inside a structure that decides whether data gets restructured, and that is worse than failing loudly. I could also define new DataSetException codes. But this file only ever raises errors through DataStoreException.throwColumnNeedsRestructure, and I do not want to guess at constructors or codes defined elsewhere. The standard runtime exceptions state the fault exactly, and the declared throws clauses stay as they are.

The name-matching constructor and addColumn need nothing here. They only ever store UNMAPPED or ordinals returned by target.hasColumn, with or without the changed flag, so their entries are in range by construction. getMapping is a plain accessor, and StoreMatrixData probably passes it ordinals it has already checked, so I leave it alone. needsRestructure is unchanged as well: negative entries still never equal i, and flagged or unmapped columns still force a restructure.

For mapRowVariants, the order of work changes slightly. The reset of mappedRows to nullRow now runs after the check pass instead of before it. mappedRows is a package-private scratch array that is only returned on success, so no caller can tell the difference. The copying pass is bounded by both source.length and columnMap.length, so positions past the map are never indexed there.

Tests should cover moveColumn with a toPosition past either end: it throws, and the map equals what it was before. They should cover mapRowVariants with a changed entry after an assigned mapped column: it throws the needs-restructure error, and the target variant for the earlier column keeps its old value. A source array one longer than the map needs two cases, an unassigned trailing value that maps cleanly and an assigned one that throws for that source column. mapVariants with a target longer than the map should leave the extra slots as unassigned null.

The last tests concern the caller's map. A map containing ordinal 5 against a three-column target must throw from the constructor. A map containing UNMAPPED or CHANGED_FLAG|2 must still construct, and an empty map must give index errors from dropColumn and changeColumn that mention the column map.

@@ -55,6 +55,15 @@
   ColumnMap(StorageDataSet dataSet, Column[] columns, int[] map) throws DataSetException {
     target = new TableDataSet();
     target.setColumns(columns);
+    int targetCount = target.columnCount();
+    for (int i = 0; i < map.length; i++) {
+      // Every entry must be UNMAPPED or name an existing target column, with or without the
+      // changed flag.
+      if (map[i] != UNMAPPED && (map[i] & INDEX_MASK) >= targetCount)
+        throw new IllegalArgumentException("column map entry " + i + " names target ordinal "
+                                           + (map[i] & INDEX_MASK) + " but the target has "
+                                           + targetCount + " columns");
+    }
     columnMap = map;
     source = dataSet;
     init();
@@ -125,7 +134,17 @@
     columnMap = newMap;
   }
 
+  /**
+   * Throws if position does not name an entry of the map, before the caller changes anything.
+   */
+  private final void checkPosition(int position) {
+    if (position < 0 || position >= columnMap.length)
+      throw new IndexOutOfBoundsException("column map position " + position
+                                          + " is out of range for " + columnMap.length + " entries");
+  }
+
   final void dropColumn(int oldMapPosition) throws DataSetException {
+    checkPosition(oldMapPosition);
     int[] newMap = new int[columnMap.length-1];
     // Removes one entry and shifts the later entries left by one; the target ordinals in the
     // entries are left as they are.
@@ -150,6 +169,7 @@
   }
 
   final void changeColumn(int position, Column newColumn) throws DataSetException {
+    checkPosition(position);
     // An unmapped entry has no target column, so it is neither renamed nor reflagged.
     if (columnMap[position] != UNMAPPED) {
       int targetOrdinal = columnMap[position] & INDEX_MASK;
@@ -173,6 +193,10 @@
    * into [a,d,b,c].
    */
   final void moveColumn(int fromPosition, int toPosition) throws DataSetException {
+    // Both positions are checked before any entry is shifted, so a bad position leaves the map
+    // as it was.
+    checkPosition(fromPosition);
+    checkPosition(toPosition);
     int movedEntry;
     movedEntry = columnMap[fromPosition];
     int endAt;
@@ -205,22 +229,24 @@
 
   /**
    * Copies the source RowVariants into their mapped target positions. A source column
-   * without a mapping must be unassigned, otherwise a restructure is required.
+   * without a mapping must be unassigned, otherwise a restructure is required. A source position
+   * past the end of the map has no mapping. Every column is checked before any target variant is
+   * written, so a column that needs a restructure leaves target untouched.
    */
   final RowVariant[] mapRowVariants(RowVariant[] source, RowVariant[] target) throws DataSetException {
+    for (int i = 0; i < source.length; i++) {
+      // A negative entry covers both a changed shape and an unmapped column, so either one throws
+      // unless the value is an unassigned null.
+      if ((i >= columnMap.length || columnMap[i] < 0) && !source[i].isUnassignedNull()) {
+        DataStoreException.throwColumnNeedsRestructure(this.source.getColumn(i));
+      }
+    }
     // Resets every slot first, so a target column with no source column is left pointing at
     // nullRow.
     for (int i = 0; i < mappedRows.length; i++)
       mappedRows[i] = nullRow;
-    for (int i = 0; i < source.length; i++) {
-      // A negative entry covers both a changed shape and an unmapped column, so either one throws
-      // unless the value is an unassigned null.
-      if (columnMap[i] < 0) {
-        if (!source[i].isUnassignedNull()) {
-          DataStoreException.throwColumnNeedsRestructure(this.source.getColumn(i));
-        }
-      }
-      else {
+    for (int i = 0; i < source.length && i < columnMap.length; i++) {
+      if (columnMap[i] >= 0) {
         mappedRows[columnMap[i]] = source[i];
         target[columnMap[i]].setVariant(source[i]);
       }
@@ -233,10 +259,10 @@
   }
 
   final Variant[] mapVariants(Variant[] source, Variant[] target) throws DataStoreException {
-    // Walks by target index and reads source[columnMap[i]], so target must not be longer than
-    // columnMap.
+    // Walks by target index and reads source[columnMap[i]]. A target index past the end of
+    // columnMap has no entry and is set to unassigned null like an unmapped one.
     for (int i = 0; i < target.length; i++) {
-      if (columnMap[i] < 0)
+      if (i >= columnMap.length || columnMap[i] < 0)
         target[i].setUnassignedNull();
       else
         target[i].setVariant(source[columnMap[i]]);
